Every push message the app displays overwrites the one before it. If two announcements arrive close together, the user only ever sees the second, and the first is lost without a trace. Messages that are about different things should stay in the notification shade side by side, collected under one group for the app so that they do not clutter it. When the sender marks messages with the same notification tag, the newer one should still replace the older one. Each message should alert at most once, and tapping a notification should open the app as it does now.

The loss comes from the last call in `onMessageReceived`, which is `notify(1, builder.build())`. Android identifies a posted notification by its tag and id together. This call passes no tag and always the id 1, so every message has the same identity and the system treats it as an update of the previous one. The comment above the call says exactly that. For an app that announces separate events, the user loses information whenever a second message arrives before the first has been read.

Take two messages without a notification tag, the first with message id "a" and title "Gates open", the second with message id "b" and title "Show delayed". Under the present lines both are posted as id 1 with no tag, and after the second one only "Show delayed" remains. Under the new lines the first is posted as tag "a" with id 1 and the second as tag "b" with id 1, so both remain. Next to them sits one summary with id 2, which the second message updates in place.

I want the identity to come from the message itself. `RemoteMessage.Notification` has a `tag`, which FCM defines as the identifier for replacing an existing notification, so it takes precedence. If two messages both carry the tag "parade", both are posted as "parade" with id 1, and the newer replaces the older, which is what the sender asks for. Without a tag I fall back to `messageId`, which differs between messages. If the same message is ever delivered twice, it also lands on its own earlier notification and does not show up as a second one.

The obvious alternative is to keep the untagged call and vary the integer, as the old comment about a unique int suggests. A counter in the service would start again whenever the process restarts, and could then overwrite notifications that are still on screen. Hashing the message id into an int would avoid that but could collide. The overload of `notify` that takes a tag accepts the string directly, so neither problem arises, and the integer only has to separate messages from the summary.

Both `tag` and `messageId` can be null. In that case the tag passed to `notify` is null, which is the same as posting without a tag, and the message goes out under id 1 exactly as it does today. Such messages replace each other, but nothing crashes, and there is no invented identity to explain. The summary uses id 2, so it cannot collide with an untagged message either.

Once notifications can pile up, they need a group. Each message notification gets `setGroup`, and a second notification with `setGroupSummary(true)` represents the group. From Android 7 on, the system bundles the children below the summary. Older versions display only the summary of a group, so I give it the title and body of the newest message. Users on those versions therefore see what they see now, the latest message, and not an empty or generic entry. The platform limits how many notifications one app may have, so I add no limit of my own.

Posting two notifications per message raises the question of sound. The summary is updated on every message, and with the default behaviour it could alert in addition to the child. Setting `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the message notification, so each message makes itself heard at most once, subject to the user's settings for channel "1".

The content intent can stay shared. All notifications use request code 0 with `FLAG_UPDATE_CURRENT`, which would be a trap if the intent carried data from the message, because the latest message would overwrite the extras of the earlier ones. The intent here only names `SplashActivity` and carries no extras, so every notification and the summary may use the same `PendingIntent`. I extend the comment there, because the sharing starts to matter once several notifications are on screen, and anyone who later adds extras has to change the request code.

The message and the summary need the same channel, icon, colour, content intent and auto-cancel setting, so I move that chain into one private function and let the summary add its two extra settings. The `builder` property keeps its name, type and role, since it is public and other code may probably refer to it. Hilt's generated code only needs the service instance to inject it, and that is unaffected. The permission check still returns before either notification is posted, so without `POST_NOTIFICATIONS` nothing appears, the summary included.

A test should deliver two messages with different message ids and no tag, and expect two message notifications plus exactly one summary that carries the second title. Two messages with the same tag should leave one message notification, holding the later text. A message with neither tag nor message id should still be posted under id 1. Finally, with the permission denied, no notification should be active, and the summary should be the only one flagged as a group summary.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message into a system notification and registers every newly issued
  * push token with the device-registration use case. onMessageReceived reads the title and body,
- * builds a notification that opens SplashActivity with its parent stack, and posts it only if
- * POST_NOTIFICATIONS is granted. onNewToken hands the token to the injected use case on the
+ * builds a notification that opens SplashActivity with its parent stack, and posts it, together
+ * with a summary that groups all messages, only if POST_NOTIFICATIONS is granted. Messages stay
+ * side by side unless they share a tag. onNewToken hands the token to the injected use case on the
  * application-wide coroutine scope.
  */
 package com.galtaza.calgarystampede.features.fcm
@@ -60,22 +61,27 @@
         val notifyPendingIntent = TaskStackBuilder.create(this).run {
             addNextIntentWithParentStack(notifyIntent)
             // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-            // PendingIntent, updated in place rather than duplicated.
+            // PendingIntent, updated in place rather than duplicated. Several notifications can be
+            // on screen at once, so this only works while the intent carries nothing that is
+            // specific to one message.
             getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
 
 
-        builder = NotificationCompat.Builder(this, "1")
-            .setContentIntent(notifyPendingIntent)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationBody)
-            .setSmallIcon(R.drawable.logo_sc)
-            .setColor(ContextCompat.getColor(this, R.color.black))
-            .setColorized(true)
-            .setAutoCancel(true)
+        builder = groupedBuilder(notificationTitle, notificationBody, notifyPendingIntent)
+
+        // Android versions before 7 show only the summary of a group, so it repeats the newest
+        // message. The alert is left to the message's own notification.
+        val summaryBuilder = groupedBuilder(notificationTitle, notificationBody, notifyPendingIntent)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // A tag set by the sender lets a newer message replace an older one on purpose. Otherwise
+        // the message id keeps each message apart from the others.
+        val notificationTag = message.notification?.tag ?: message.messageId
 
         with(NotificationManagerCompat.from(this)) {
-            // notificationId is a unique int for each notification that you must define
+            // Nothing is posted, not even the summary, without the permission.
             if (ActivityCompat.checkSelfPermission(
                     this@CSFCMService,
                     Manifest.permission.POST_NOTIFICATIONS
@@ -83,8 +89,10 @@
             ) {
                 return
             }
-            // The fixed id 1 means each new message replaces the one already shown.
-            notify(1, builder.build())
+            // The id is the same for every message; the tag tells them apart. With a null tag the
+            // message replaces the last one that had no tag either.
+            notify(notificationTag, MESSAGE_NOTIFICATION_ID, builder.build())
+            notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
         }
     }
 
@@ -101,4 +109,29 @@
      * Reassigned on every message and read only inside onMessageReceived.
      */
     lateinit var builder: NotificationCompat.Builder
+
+    /**
+     * Settings shared by the notification of a single message and the summary of the group.
+     */
+    private fun groupedBuilder(
+        title: String?,
+        body: String?,
+        contentIntent: PendingIntent?
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this, "1")
+            .setContentIntent(contentIntent)
+            .setContentTitle(title)
+            .setContentText(body)
+            .setSmallIcon(R.drawable.logo_sc)
+            .setColor(ContextCompat.getColor(this, R.color.black))
+            .setColorized(true)
+            .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP_KEY)
+    }
+
+    companion object {
+        private const val MESSAGE_NOTIFICATION_ID = 1
+        private const val SUMMARY_NOTIFICATION_ID = 2
+        private const val MESSAGE_GROUP_KEY = "messages"
+    }
 }
